The address list tests check only part of what picking and leaving the list should guarantee. After a pick they confirm that the chosen entry is default on the server, but not that it is the only default. They never reopen the list to see whether the check mark follows the pick. Nothing covers pressing back on an empty list, where the booking flow relies on the "isempty" flag. Please add coverage for these three cases, so that a server or screen change that breaks any of them shows up in the tests.

The pick test today adds two entries, opens the list with two rows and taps the second row's content. It then checks the result intent and asserts that `addresses().get(1)` reports ISDEFAULT "1". That last check proves the picked entry became default. It says nothing about the other entry. If the server set the new default without clearing the old one, both entries would report "1" and the test would still pass. The screen uses "default" to decide which single row is checked, so two defaults would make the list ambiguous the next time it opens.

I want a way to state that exactly one entry is default, without depending on the position of the earlier default. The test already reads the server's state through `addresses()`, which returns the "data" array of getAddressList. A small helper that walks that array and counts entries whose ISDEFAULT string is "1" fits next to it. It goes through the same api call, so it stays independent of what the screen shows. Iterating a JsonArray yields JsonElement values, so that class needs an import beside JsonArray.

With the two seeded entries and a pick of row 1, the present lines check only that entry 1 reads "1". If the server leaves entry 0 at "1" too, the count is 2 and the new `assertEquals(1, defaults())` fails, which is the point. If the server behaves, the count is 1 and nothing changes for that test. I am not asserting that entry 0 reads "0". The server might store a non-default some other way, and "exactly one default" is the property the list actually depends on.

The second gap is what the screen shows after a pick. The existing test only notes that before any pick the first row is checked and the second is not. A new test picks the second entry, waits for the screen to finish, and calls `open(2)` again. That builds a fresh list activity and reassigns `list` and `rows`, which is how the helper is meant to be used. The server may well reorder entries so that the default comes first. So the new test does not assert by index. For each of the two rows it asks whether `texts(row(rows, i))` contains "广东省 广州市 天河区2号", the address and doorplate joined with no separator as the row shows them. It then expects checked_view to be VISIBLE for that row and GONE for the other. Whatever the order, exactly one row is checked and it is the picked one. The test also asserts `defaults()` is 1 once more, after the reopen, so the server state and the screen are pinned together.

The third case is back on an empty list. The swipe-delete test already calls `onBackPressed()` with a remaining entry and reads "address" and "CITYCODE" from the result. The pick test asserts that "isempty" is false when an entry comes back. The counterpart has no test: a signed-in user with no entries opens the list with zero rows and goes back. The caller then probably needs "isempty" true so it can prompt for an address instead of reading empty extras. The new test opens with `open(0)`, presses back, and asserts that the result intent carries "isempty" true, read with a default of false so a missing extra fails. It also asserts that the screen is finishing.

I considered folding the empty-list check into `insertScreenChecksEmptyFieldsAndMobile`, which already ends with an empty server list. But that test never opens the list screen, and mixing the two would blur what each one proves. Separate tests with their own sign-in numbers keep the server state isolated. The existing tests use 31 through 34, so the new ones take 35 and 36.

The edge cases are mostly about ordering and timing. Reopening relies on `open` waiting until the adapter holds exactly two rows and then settling, so `row()` finds laid-out rows before the visibility checks. The pick must have reached the server before the reopen. Waiting on `screen::isFinishing` is what the existing pick test already trusts for its ISDEFAULT read, so I rely on the same point here.

Nothing the existing tests assert is loosened. The pick test keeps every current check and gains the uniqueness assertion. The header comment's rule that `open()` must run first still holds for the new tests, and the reopen test calls it twice, which the comment already allows.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.sylevo.cp365.R;
 import com.sylevo.cp365.ui.activity.InsertAddressActivity;
 import com.sylevo.cp365.ui.activity.MyAddressListActivity;
@@ -53,6 +54,17 @@
      */
     JsonArray addresses() throws Exception {
         return api("getAddressList", "userId", uid()).getAsJsonArray("data");
+    }
+
+    /** Counts the entries the server marks default; after a pick there must be exactly one. */
+    int defaults() throws Exception {
+        int count = 0;
+        for (JsonElement entry : addresses()) {
+            if ("1".equals(entry.getAsJsonObject().get("ISDEFAULT").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -145,6 +157,8 @@
         assertEquals("113.3", result.getStringExtra("LONGITUDE"));
         assertEquals("257", result.getStringExtra("CITYCODE"));
         assertEquals("1", addresses().get(1).getAsJsonObject().get("ISDEFAULT").getAsString());
+        // The earlier default is cleared, so only the picked entry stays default.
+        assertEquals(1, defaults());
     }
 
     @Test
@@ -170,4 +184,32 @@
         // The city code comes with the address that is handed back.
         assertEquals("289", Shadows.shadowOf(screen).getResultIntent().getStringExtra("CITYCODE"));
     }
+
+    @Test
+    public void pickedEntryIsCheckedWhenTheListOpensAgain() throws Exception {
+        signIn("13800000035");
+        add("北京市 北京市 朝阳区", "1号");
+        add("广东省 广州市 天河区", "2号");
+        MyAddressListActivity screen = open(2);
+        click(row(rows, 1).findViewById(R.id.content_rl));
+        waitFor(screen::isFinishing);
+        open(2);
+        // The server may reorder the entries, so the picked row is found by its text.
+        for (int i = 0; i < 2; i++) {
+            boolean picked = texts(row(rows, i)).contains("广东省 广州市 天河区2号");
+            assertEquals(picked ? View.VISIBLE : View.GONE,
+                    row(rows, i).findViewById(R.id.checked_view).getVisibility());
+        }
+        assertEquals(1, defaults());
+    }
+
+    @Test
+    public void backOnAnEmptyListReportsItEmpty() throws Exception {
+        signIn("13800000036");
+        MyAddressListActivity screen = open(0);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // With nothing to hand back, the caller is told the list is empty.
+        assertTrue(Shadows.shadowOf(screen).getResultIntent().getBooleanExtra("isempty", false));
+    }
 }
